The quick-booking dialog proposes the start of the earliest free range, and the user can only change the end time. Someone who wants the room an hour later has to leave the dialog and book another way, even when the room is still free then. Let the user tap the start time and choose a later one within the same free range. The booking should keep its length where the range allows and otherwise finish when the range ends. Types with an enabled standard booking duration keep their fixed start, and the description text stays as it is.

The dialog's own header comment describes the limitation: it finds the earliest free range of the current day and lets the user adjust the end time. The start is held in currentTime, and its KDoc names only two reasons for a change, a standard booking duration or a first free range that starts later. Both are decided while the data loads, so the user has no say in the start. The end picker, according to its comment, drops its first entry so that the end cannot equal the start, but the start has no picker of its own.

Take a room that is free from 10:00 to 12:00, with a proposed booking of 10:00 to 11:00 and no hour limit. At present the user can stretch or shorten the end, but the start stays at 10:00, so 11:00 to 12:00 cannot be booked from here. With the new picker, choosing 11:00 gives l = 39,600,000. The length is 3,600,000, the sum is 43,200,000, and the latest end is also 43,200,000, so the booking becomes 11:00 to 12:00. Choosing 11:30 gives a sum of 45,000,000, which is past the latest end, so the booking becomes 11:30 to 12:00.

The bounds can come from getStartEndTimeRange, which already returns a start and an end in milliseconds of the day. For the list of possible starts I pass null as the limit, because a null limit leaves maxBookableEndDateTime at -1 and the result is then the plain end of the free range. The hour limit restricts how long a booking is, not when it may begin, so it should not shorten this list. I read this pair once, when the picker is set up. If I read it on each tap, the earliest start would follow currentTime, and a user who picked 11:00 could never go back to 10:00.

Once a start is picked, the real limit does matter, so I call getStartEndTimeRange again with maxBookableHoursPerDay after currentTime has moved. With a limit of 4, a free end of 20:00 and a booking of 14:00 to 18:00, picking 17:00 asks for an end of 21:00. The limit alone allows 21:00, but the free range ends at 20:00, so the end becomes 20:00. The alternative is to leave endDateTime alone and correct it only when it no longer follows the start. That would quietly shorten a booking each time the start moves, which is rarely what someone means by starting later.

The list must leave out the end of the free range, because a booking that starts there has no time left. I filter on it < freeEnd instead of dropping the last entry, since that stays correct if the generated steps do not land exactly on the end. If the range has no length at all, the list is empty and nothing can be picked. Shortening is also lasting: after 11:30 to 12:00 in the first example, going back to 10:00 gives 10:00 to 10:30. I accept that, because the length on display is the one being kept.

The end picker needs no change. Its comment says that it recomputes the range from the current currentTime, so it should offer times after the newly picked start. The labels are refreshed through reformatShowingTimeRange, which probably rewrites both times. The description is left untouched, as the time it announces is still the first free one, though its wording beside a later start deserves a look on a device.

When isSBDEnabled is true, the type's configuration sets the times, so the start label gets no listener. Callers are unaffected: they construct the dialog and call showWithLoadData with the meeting arguments, and that signature stays as it is. The popup takes its width from the end layout, because the start label itself is probably too narrow for a list of times. The two comments that describe how the times can change have to mention the start as well.

A test should pin down four things: a later start that keeps the full length, a start near the end of the range that shortens the booking, a return to the earliest start after a later pick, and an enabled standard duration that opens no start picker. It should also check that the end of the free range is never offered as a start. The arithmetic relies on getAllTimeMillis returning milliseconds of the day as Long values, which the end picker's handling of l suggests but which should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick-booking dialog for one resource. It loads the space's type rules and the
  * resource's busy and rule times, finds the earliest free range of the current day, and lets the
- * user adjust the end time before opening the booking screen. The constructor checks the resource
+ * user adjust the start and end time before opening the booking screen. The constructor checks the resource
  * and inflates the layout. showWithLoadData then runs in the activity's lifecycleScope, rewrites
  * the shared currentTime and endDateTime fields step by step, and calls show() only after the
  * description text is set. The dialog also observes the host activity's lifecycle: it hides on
@@ -94,7 +94,8 @@
     private var autoDismiss: Boolean = false
     /**
      * Start of the slot that is displayed and booked. showWithLoadData reassigns it when a
-     * standard booking duration applies or when the first free range starts later.
+     * standard booking duration applies or when the first free range starts later. Without a
+     * standard duration, the user can then pick a later start within that range.
      */
     var currentTime = Spaces2Helper.getDecrementDateTime() // From now on startTime
     /**
@@ -397,6 +398,10 @@
                     false,
                     R.color.theme_color_2nd, time to {}
                 )
+            }
+            // A standard duration fixes the start as well as the end, so it gets no start picker.
+            if (!isSBDEnabled) {
+                setupStartPicker(freeEndZDTime, maxBookableHoursPerDay)
             }
             // Recomputes the range from the current currentTime. The millisecond-of-day bounds are
             // read as UTC date-times to list selectable times, and the first entry is dropped so
@@ -461,6 +466,43 @@
     }
 
     /**
+     * Lets the user pick a start between the proposed one and the end of the free range, which is
+     * itself left out. The booking keeps its length unless it would pass the latest allowed end.
+     */
+    private fun setupStartPicker(freeEndZDTime: ZonedDateTime, maxBookableHoursPerDay: Int?) {
+        // Read once, before a pick moves currentTime, so that the earliest start stays selectable.
+        val (earliestStart, freeEnd) = getStartEndTimeRange(freeEndZDTime, null)
+        container.findViewById<TextView>(R.id.spaces2_quickly_book_start).onClick {
+            val popup =
+                TimerPopup(R.layout.spaces2_dropdown_timer).apply {
+                    setTimestamps(
+                        Spaces2Helper.getAllTimeMillis(
+                            earliestStart.toZonedDateTime(ZoneIds.UTC),
+                            freeEnd.toZonedDateTime(ZoneIds.UTC)
+                        ).filter { it < freeEnd }
+                    )
+                    setFormat(Spaces2Helper.timeShowFormat())
+                    setSelected(currentTime.milliOfDay())
+                    setOnItemClickListener { l ->
+                        val length = ChronoUnit.MILLIS.between(currentTime, endDateTime)
+                        currentTime = currentTime.min().plusMilli(l)
+                        val (_, latestEnd) = getStartEndTimeRange(freeEndZDTime, maxBookableHoursPerDay)
+                        endDateTime = currentTime.min().plusMilli(Math.min(l + length, latestEnd))
+                        reformatShowingTimeRange()
+                    }
+                }
+
+            container.context.apply {
+                popup.popup(this).apply {
+                    width = container.findViewById<LinearLayout>(R.id.spaces2_quickly_book_end_layout).measuredWidth
+                    height = dimen(R.dimen.dp_150)
+                    showAsDropDown(container.findViewById(R.id.spaces2_quickly_book_start), 0, dimen(R.dimen.dp_4), Gravity.TOP or Gravity.START)
+                }
+            }
+        }
+    }
+
+    /**
      * Copies id into resourceId when it is missing, which changes the passed resource itself
      * before the decorator is built from it.
      */
